After an app order is placed, its state can only be asked for once per call. A payment takes the user some time to finish, so one early answer often says nothing final, and each caller must write its own timer and stop rule around the query.

We want the repository to offer a way to follow an order: ask straight away, ask again at a steady pace, pass on every answer, and finish when the caller judges an answer final or after about a minute. A failed query should end it with that error. The existing single query must keep working as it does.

Today getPayState fills a PayorderstateRequest with the account and order number, calls build on it and returns what the PayApi service gives for payorderstate. That is one question and, with an ordinary Retrofit service, one answer. Nothing in the method asks again, and nothing in its comment tells a caller that a single answer may come too early to be useful.

That matters because of when the question is asked. An order is placed with payAppOrder, and the user then has to confirm the payment, probably in another app. A query sent in the first second or two will usually find the order still open. PayVipEntry calls getPayState with the signed-in username and its stored order number, so any repetition has to be arranged outside the repository. The pace, the limit and the stopping are all a matter of how this endpoint should be used, and they belong beside the query itself.

I am adding watchPayState, which takes the account, the order number and a predicate called settled. The predicate is there because I do not want the repository to decide what a paid order looks like. BaseResponse is the caller's to interpret, as it is after getPayState today, and a success rule here would be a second opinion on something callers already judge. The repository contributes only the repetition.

The core is Observable.defer around a call to getPayState. Resubscribing to one Observable that getPayState had already returned would send the same request object again each time. Since build is called just before the request goes out, it probably stamps or signs the request, and reusing an old one could get later queries refused. With defer, every round goes through getPayState and gets a freshly built request. It also means that nothing is sent until someone subscribes.

For the pacing I considered Observable.interval with concatMap, which is shorter. Its weakness is a slow network: ticks keep arriving while a query is pending, they queue up, and the next queries then go out back to back. repeatWhen with a delay starts the pause only when the previous query has completed, so queries never overlap and there is always a real gap of PAY_STATE_INTERVAL_SECONDS, which is 2, between an answer and the next question.

The limit needs some care about where it sits. Putting take on the completion signals inside repeatWhen looks natural, but the end of that signal stream ends the whole sequence, and it would arrive right behind the last permitted repeat and cut that query off. Taking PAY_STATE_MAX_QUERIES answers from the outer sequence avoids this: the thirtieth answer is delivered and the sequence completes at once, with no idle pause after it. This counts answers, so it relies on each successful query yielding one, which is how a Retrofit call behaves.

Suppose the first two answers say the order is open and the third says it is paid. Under the present lines a subscriber to getPayState receives the first answer and completion, and learns nothing more. Under watchPayState it receives the first answer right away, the second about 2 seconds after it, and the third about 2 seconds after that, each plus the time of the request. takeUntil passes the item on before it tests it, so the paid answer reaches the subscriber, and then the sequence completes without a fourth query.

If the order is never paid, the subscriber receives 30 answers with 29 pauses between them, which is 58 seconds plus the request times, and then completion. A caller that wants to tell this ending from a settled one can keep the last answer and apply its own predicate to it. I prefer that to raising a timeout error, because an order that is still open after a minute is not a failure; it may yet be paid, and the caller can simply subscribe again.

A failing query ends the sequence with its error, since repeatWhen reacts only to completion. Swallowing errors was tempting, because a phone switching apps can lose its connection for a moment. But an error replaced by an empty result would not count towards the take, so an offline device would keep asking with no limit. Passing the error on matches what a single getPayState does, and a caller who wants to be tolerant can use retry, which starts a new round of up to 30 queries.

Threads need one deliberate choice. By default delay works on the computation scheduler, and each repeat would then be subscribed there. If the service performs its calls synchronously, as the plain Retrofit adapter does, that would block a computation thread on network traffic. Passing Schedulers.io() to delay puts the repeats where blocking is acceptable. The first query still runs wherever the caller subscribes, so the caller needs subscribeOn and observeOn just as it does for a single query. Disposing the subscription cancels a pending pause as well as a running request.

I keep the interval and the limit as private constants instead of parameters. There is one kind of order here and no sign that callers need different paces, and a signature with two bare numbers is easy to get wrong. The signature of getPayState and the request it sends do not change, so both PayVipEntry and the existing test that subscribes to it get what they get now. I also point to the new method from the comments on payAppOrder and getPayState, because a caller who has just placed an order is the one who needs it.

A test can subclass the repository, override getPayState to return prepared answers and count its calls, and route the io scheduler to a TestScheduler through RxJavaPlugins. It should pin down that the first query needs no waiting, that a second does not go out before 2 seconds have passed, that the settled answer is delivered and is the last, that an order which never settles stops after exactly 30 calls, and that an error from the second query reaches the subscriber with no third call.

@@ -4,6 +4,9 @@
  * querying an order's state. payAppOrder gathers device details from Build and LoginEntry and the
  * account from the signed-in user, so it needs a user in the live data. A single instance is
  * shared through getInstance.
+ *
+ * watchPayState is the one method that sends more than one request: it repeats the order state
+ * query at a fixed pace until the caller regards an answer as final or the limit is reached.
  */
 package com.bravotra.loginandpaylib.network.repository;
 
@@ -24,8 +27,25 @@
 import com.bravotra.loginandpaylib.utils.MD5Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class PayRepository {
+    /**
+     * Pause between an answer and the next query in watchPayState.
+     */
+    private static final long PAY_STATE_INTERVAL_SECONDS = 2;
+
+    /**
+     * Most queries one watchPayState subscription sends, about a minute at the interval above.
+     */
+    private static final int PAY_STATE_MAX_QUERIES = 30;
+
     /**
      * Volatile for the double-checked locking in getInstance, the same pattern as the other
      * repositories.
@@ -50,6 +70,7 @@
      * @param orderPackinfo  订单套餐信息
      * @param mSoftName      软件名称
      * @param mSoftVersion   软件版本
+     * @return 订单信息，下单后可用 watchPayState 跟踪支付状态
      */
     public Observable<PayOrderBean> payAppOrder(String payMethod,String orderPackinfo,
                                                 String mSoftName,String mSoftVersion) {
@@ -98,7 +119,10 @@
 
 
     /**
-     * 支付查询
+     * 支付查询，只查询一次；需要持续跟踪订单时使用 watchPayState
+     *
+     * @param account 下单账号
+     * @param orderno 订单号
      */
     public Observable<BaseResponse> getPayState(String account, String orderno) {
         // Queries one order's state by account and order number.
@@ -108,4 +132,37 @@
         payorderstateRequest.build();
         return NormalNetworkApi.getService(PayApi.class).payorderstate(payorderstateRequest);
     }
+
+
+    /**
+     * 支付状态跟踪：立即查询一次，之后按固定间隔重复查询，每次结果都会下发
+     * 结果满足 settled 或达到最大查询次数后结束，查询出错时以该错误结束
+     *
+     * @param account 下单账号
+     * @param orderno 订单号
+     * @param settled 判断某次查询结果是否为最终状态
+     */
+    public Observable<BaseResponse> watchPayState(final String account, final String orderno,
+                                                  Predicate<? super BaseResponse> settled) {
+        return Observable
+                .defer(new Callable<ObservableSource<BaseResponse>>() {
+                    // Goes through getPayState every time, so each query builds its own request.
+                    @Override
+                    public ObservableSource<BaseResponse> call() {
+                        return getPayState(account, orderno);
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<Object>>() {
+                    // The pause starts when a query completes, so slow queries never overlap.
+                    // Repeats run on the io scheduler because they do network work.
+                    @Override
+                    public ObservableSource<Object> apply(Observable<Object> completions) {
+                        return completions.delay(PAY_STATE_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                })
+                .take(PAY_STATE_MAX_QUERIES)
+                // Passes the final answer on before ending.
+                .takeUntil(settled);
+    }
 }
